Every screen gets dark status-bar icons the moment its layout is set, because the base activity always asks for dark mode. Screens with a dark header or full-bleed image behind the status bar end up with dark icons that are hard to read, and nothing can switch them back later. A screen should be able to choose light icons, and change its choice at runtime.

Right now the int overload of setContentView calls super, makes the status bar transparent through StatusBarUtil, and then calls setMiuiStatusBarDarkMode(this, true) and setMeizuStatusBarDarkIcon(this, true). Both helpers already take a dark argument and have a light path: the MIUI one passes 0 instead of the flag as the value, and the Meizu one clears the bit with value &= ~bit. Since the only caller hard-codes true, those light paths are never used, and the helpers are private static, so a subclass has no way to reach them.

I want two things. The first is a protected hook that setContentView reads when it picks the icon style. It returns true by default, so the screens that extend the base today and override neither method, such as WelcomeActivity and the activities built on BaseAdActivity or BaseToolBarActivity, still get dark icons. The second is a protected method a subclass can call at any time with a boolean. It runs both vendor helpers and reports whether either one succeeded. setContentView goes through that same method, so there is one path for both cases. A field or a constructor argument would also work, but a field set in a subclass's onCreate is only assigned after super.onCreate has already called setContentView. An overridable method does not have that ordering problem, and it fits the existing getLayoutResource style.

Inside the new method both helpers must run without short-circuiting. Writing setMiuiStatusBarDarkMode(...) || setMeizuStatusBarDarkIcon(...) would skip the Meizu attempt whenever the MIUI one succeeds. That would be a silent change from today, where both always run. So I store each result in a local and combine the locals. The MIUI helper still prints a stack trace when the reflection fails, and that is unchanged. On a window that has neither vendor field, the method returns false and does nothing else. The transparency call stays in setContentView and is not part of the toggle, because switching icon colour later should not re-run StatusBarUtil.

Some examples with the values from the helpers' comments. With a MIUI flag of 16, today's code always passes (16, 16). A subclass returning false from the hook would now pass (0, 16), clearing the dark bit. On Meizu, with meizuFlags 0b0111 and a bit of 0b0010, a light request leaves 0b0101, whereas today the value would become or stay 0b0111. The other bits are kept in both cases.

Nothing else needs to change. I should still check that no subclass already declares a method with the same name and an incompatible signature. A test should pin down three things: the default still requests dark mode, overriding the hook to false makes setContentView request light mode, and a later runtime call with false clears the Meizu bit while keeping the others and calls the MIUI setter with value 0.

@@ -84,8 +84,7 @@
         //状态栏透明和间距处理
         StatusBarUtil.setTransparent(this);
         //状态栏颜色
-        setMiuiStatusBarDarkMode(this, true);
-        setMeizuStatusBarDarkIcon(this, true);
+        setStatusBarDarkIcon(isStatusBarDarkIcon());
     }
 
     /**
@@ -173,6 +172,31 @@
         return result;
     }
 
+    /**
+     * 状态栏图标是否使用暗色，默认暗色
+     * Subclasses whose layout puts a dark background under the status bar return false so the
+     * icons stay light. Read each time setContentView(int) runs.
+     *
+     * @return
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * 切换状态栏图标亮色或暗色
+     * May be called again at any time, for example when the content under the status bar changes.
+     * Both vendor attempts always run; windows supporting neither are left as they are.
+     *
+     * @param dark
+     * @return true if either attempt succeeded
+     */
+    protected boolean setStatusBarDarkIcon(boolean dark) {
+        boolean miui = setMiuiStatusBarDarkMode(this, dark);
+        boolean meizu = setMeizuStatusBarDarkIcon(this, dark);
+        return miui || meizu;
+    }
+
     protected abstract void onInitData();
 
     protected abstract int getLayoutResource();
